The two clock checks can only print. Code that holds an earlier reading, such as a timestamp or a Date from the factories here, cannot ask the same question and get the answer back. The checks also read the clock again for each condition, so the message can come from two different readings. We want the verdict available as a value against a start time or Date the caller supplies. It should be judged from a single later reading, and the existing checks should follow the same rule. Their message texts must not change.

Today checkClock1 and checkClock2 take a start time from System.currentTimeMillis() and then decide between three messages. Each condition in the if / else-if chain calls System.currentTimeMillis() again. The first condition tests one reading against startTime. The else-if tests a second, newer reading for equality. The else branch is reached when neither matched. The existing comment in checkClock1 admits this: a single saved reading, with every condition reading the clock again.

There are two weaknesses. The first is that the verdict is tied to printing and to a start time taken inside the method. Someone who kept an earlier timestamp, perhaps the getTime() of a Date from one of the currentDate factories, has no way to ask "is the clock behind, level with or ahead of this?" and get an answer to act on. All they can do is copy the chain. The second is that the chain does not judge one reading. It can judge two. "Ok, time still moving forward" is really "the first read was not below the start and the second read was not equal to it". When the clock steps while the method runs, the printed message can differ from what the first read on its own would give.

Here is a concrete case under the present lines. startTime is 4000, the first re-read returns 4000 and the second re-read returns 4001. The test 4000 < 4000 is false and 4001 == 4000 is false, so the method prints "Ok, time still moving forward". The one moment the clock was compared for "below" it was in fact standing still. The reverse case is startTime 4000, first re-read 4001, then a clock adjustment so the second re-read returns 4000. That prints "Time stood still!" even though the clock had already moved on.

I want one comparison that takes a start time and a single later reading and returns the message. It should be static, since it touches no state, and named for what it produces, clockVerdict(startTime, now). It keeps the exact order of the old chain. Below startTime means backwards, equal means still, and anything else means forward. Both checkClock methods then keep their own startTime, take one more reading, and print the verdict for that pair. Their printed texts stay character for character the same, because the three strings move into constants that the verdict returns.

With the new lines the first example gives a different answer. startTime 4000 and a later reading of 4000 give "Time stood still!", and that reading decides everything. In the second example the later reading is 4001, so the answer is "Ok, time still moving forward". When the clock does not step between reads, nothing differs: start 4000 and a reading of 3999 gives "Time travelling, woo hoo!" both before and after. This narrowing of the existing checks is on purpose, and the task asks for it. A caller that only sees the printed line gets the same three possible texts.

For the caller-supplied start there is an instance method checkClockSince(long startTime). It reads the clock once and returns the verdict without printing. There is also checkClockSince(Date start), because this class already hands out Dates from five factories. Converting with start.getTime() at the call site is easy to forget, and the class is the natural owner of that bridge. The Date form passes straight through to the long form, so there is a single place where the clock is read.

I considered changing checkClock1 and checkClock2 to return the string instead of void. That is source-compatible for statement calls. It is not binary-compatible, though, and I would be changing the signature of methods that other code may call, just to offer something new. Leaving them void and adding methods beside them keeps every present call working. I also considered a clock-supplier parameter so tests could inject readings. The static clockVerdict(startTime, now) already gives tests that control without a new functional type, since any pair of longs can be passed straight in.

The constants are package-private static finals: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. The methods in this class carry no access modifier except the greeting printers, so package-private matches the file's style. It also lets callers in the same package compare a returned verdict against a constant instead of a copied literal. The class header comment says nothing is stored in fields. That stops being strictly true once the constants exist, so I reword it to say no state is kept and the only fields are the constant verdict texts, and to mention that the clock comparisons share one verdict. The comment inside checkClock1 about each condition reading the clock again also becomes false, so it changes to describe the saved reading and the one later reading. The "for example 4000 and 4000" note moves into the javadoc of clockVerdict, where the equality case now lives. The comment in checkClock2 about the second read differing disappears along with the branch it described.

There are a few edge cases. checkClockSince(Date) with a null argument throws NullPointerException from getTime(). I say so in its javadoc instead of inventing a verdict for a missing start, because a guard would only hide a caller's mistake. Negative or very large start times need nothing special. The comparison uses plain long < and ==, with no subtraction, so there is no overflow: Long.MIN_VALUE as a start with any ordinary reading gives forward, and Long.MAX_VALUE gives backwards. A Date built from a future time gives backwards, which is the honest answer for "now is before start".

Nothing else in the class changes. The exception wrappers, greeting printers, date factories and spin loops keep their bodies. No import is needed, since java.util.Date is already imported and the new code uses only longs, Strings and System.currentTimeMillis(), which the file already calls.

A test should pin down clockVerdict directly. (4000, 3999) must give the backwards text, (4000, 4000) the still text and (4000, 4001) the forward text, and each must be identical to the strings the old chain printed. The extremes of long cover the no-subtraction point. For checkClockSince, a start of 0 should give forward, and a start of Long.MAX_VALUE should give backwards. The Date overload with new Date(0) should agree with the long overload given 0, and a null Date should throw NullPointerException. A test capturing System.out could check that checkClock1 and checkClock2 still print exactly one line from the three known texts.

@@ -1,13 +1,24 @@
 /*
  * Stateless methods, of which the eight empty ten-step loops form the largest group, plus Date
- * factories, "Hello" printers, two clock comparisons and two exception wrappers. Nothing is stored
- * in fields, so each method is independent of the others.
+ * factories, "Hello" printers, two clock comparisons and two exception wrappers. The clock
+ * comparisons share one verdict, which can also be asked for directly against a caller's own
+ * start time or Date. No state is kept: the only fields are the constant verdict texts, so each
+ * method is independent of the others.
  */
 package com.sybezo.shoppingguide.app451938.spfbrz25;
 
 import java.util.Date;
 
 public class DiagnosticsH {
+    /** Verdict when the later reading is earlier than the start time. */
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    /** Verdict when the later reading equals the start time. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict when the later reading is past the start time. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never completes normally; the caught Exception becomes the cause of the thrown
      * RuntimeException.
@@ -21,16 +32,17 @@
     }
 
     void checkClock1() {
-        // Single saved reading; each condition that follows reads the clock again.
+        // One saved reading and one later reading; the verdict compares exactly those two.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the second read to equal startTime, for example 4000 and 4000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock once and returns the verdict for that reading against startTime, without
+     * printing anything.
+     */
+    String checkClockSince(long startTime) {
+        return clockVerdict(startTime, System.currentTimeMillis());
     }
 
     Date currentDate1() {
@@ -40,6 +52,14 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Same as checkClockSince(long), for a start taken from one of the Date factories. A null
+     * start throws NullPointerException.
+     */
+    String checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
 
     public static void printGreeting1(String[] args) {
@@ -77,13 +97,20 @@
 
     void checkClock2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a later reading with a start time. Backwards when now is below startTime, still
+     * when the two are equal (for example 4000 and 4000), forward otherwise.
+     */
+    static String clockVerdict(long startTime, long now) {
+        if (now < startTime) {
+            return CLOCK_BACKWARDS;
+        } else if (now == startTime) {
+            return CLOCK_STILL;
         } else {
-            // Runs when the second read differs from startTime.
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
